The topic header pager advances on its own every five seconds, even while the user has a finger on it. A tick that arrives mid-swipe moves the pager programmatically, so the automatic rotation fights the user's gesture, and the next page can come up moments after a manual swipe ends. Automatic rotation should pause while the user is dragging or flinging the pager. It should resume with a full interval once the pager is at rest, but only if rotation was meant to be running and the screen is still in the foreground.

The header of this screen is a ViewPager whose pages come from titleList. A java.util.Timer drives it by running an MTask, which posts message code 5 to the handler. Code 5 calls pager.setCurrentItem(picIndex++, true). initTitleView schedules the timer with a first tick after 1000 ms and then every INTERNAL, which is 5000 ms. onResume restarts it when picIndex is above 0, and onPause cancels it. onPageScrollStateChanged is an empty method, so nothing tells the rotation that a person is touching the pager.

The effect is that the timer ignores the user. Suppose the last automatic move happened 4500 ms ago and the user starts a slow swipe. About 500 ms into the drag, code 5 arrives and asks the pager to animate to picIndex while the finger is still down. That probably yanks the page away from the gesture or snaps it somewhere the user did not aim. Even when no tick lands inside the drag, the schedule does not restart when the swipe ends. The next automatic move can then follow the manual one almost at once, because the timer keeps the phase it had before the swipe.

The pager already reports what I need through the listener this fragment implements. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while a fling finishes, and SCROLL_STATE_IDLE when the pager is at rest. The fix belongs there. On DRAGGING the running timer stops. On IDLE, after a drag, a fresh timer starts whose first tick comes a full INTERNAL later. A 1000 ms delay after a manual swipe would feel like the screen taking the page back.

One alternative is to leave the timer running and have code 5 skip its move while a drag is in progress. That fixes the mid-swipe jump but not the phase problem: a tick could still fire 200 ms after the finger lifts. Stopping and restarting the timer handles both. I still add a skip in code 5, because cancelling a Timer does not withdraw a message the timer thread has already posted. A tick queued just before the drag began would otherwise still move the pager under the finger. The stop routine also removes pending code 5 messages from the handler for the same reason.

Starting and stopping the timer already appears in three places: initTitleView, onResume and onPause. A fourth and fifth copy in the scroll listener would be too many. I pull the logic into two private helpers. One starts a timer with a given first delay and the INTERNAL period. The other cancels any running timer and task, clears both fields, drops queued ticks, and returns whether a timer was actually running. initTitleView, onResume and onPause then call these helpers. They keep their existing delays of 1000 ms and INTERNAL, onResume keeps its picIndex > 0 condition, and onPause still leaves timer and task null.

The return value of the stop helper matters for the restart decision. A drag must not switch rotation on when it was off. That happens if the fragment is not resumed, or if onPause has already stopped the timer and the page is only being dragged during a transition. So I keep two pieces of state. One records that a drag is under way. The other records that rotation should come back when the drag ends. The second is set when the stop on DRAGGING actually stopped a timer. A second DRAGGING that follows SETTLING without an IDLE in between must not clear it, so I OR the result into the flag instead of assigning it.

Titles can arrive during a drag. setTitle posts code 1, and initTitleView runs on the handler while the finger may still be down. Today initTitleView would start a new timer unconditionally and undo the pause. With the change, it still resets picSize and picIndex, rebuilds the dots and cancels any timer. When a drag is under way, though, it only marks that rotation should resume and does not start the timer. The IDLE that follows then starts it with the full interval. The comment above that block describes a single timer with a first tick after 1000 ms, so I extend it to cover this case.

When IDLE arrives after a drag, the restart also checks isResumed(). A swipe could end just as the fragment is leaving the screen, and a timer started then would tick in the background until the next onPause that might never come. When the fragment is not resumed, the IDLE only clears both flags. onResume then decides as it does today, from picIndex.

onPause clears both flags as well. If the user is mid-drag when the fragment pauses, the IDLE may never be delivered, or may come much later. A stale flag would then block initTitleView from starting rotation after the next onCreateView, or would make code 5 skip every tick forever. Resetting both in onPause returns the fragment to the clean state the existing comment describes, where the next initTitleView finds nothing to cancel. I extend that comment to mention the drag state.

IDLE also arrives after every animated automatic move, because setCurrentItem with smooth scrolling passes through SETTLING to IDLE. Those IDLEs must do nothing. The restart is therefore guarded by the drag flag, which only DRAGGING sets. SETTLING needs no handling. A fling is still covered by the drag flag until IDLE, so the timer stays stopped through the whole gesture.

Take two cases. In the first, titles are loaded, the fragment is resumed and the user starts dragging 4500 ms after the last tick. Today the tick at 5000 ms calls setCurrentItem during the drag. With the change, DRAGGING stops the timer and removes any queued code 5. No move happens during the gesture. When the pager reaches IDLE, a new timer's first tick comes 5000 ms later. In the second, the user drags the header while the fragment is not resumed and no timer is running. The stop helper reports false, so the resume flag stays false, and at IDLE nothing starts. Today the same drag also starts nothing, so that behaviour is unchanged.

What the rest of the screen does stays as it is. onPageSelected still updates the dots, the title text and picIndex exactly as before. Code 5 still calls setCurrentItem(picIndex++, true) whenever no drag is under way. The list, the refresh listener and codes 1, 2 and 6 are untouched. The only new field state is private, and no public signature changes, so the no-argument and two-argument constructors and the SubjectInterFace callbacks behave for callers as they do now.

A test, probably an instrumented one with the fragment in a host activity, should cover four things. Sending DRAGGING through onPageScrollStateChanged must leave timer null and keep code 5 from moving the pager. A following IDLE must start a new timer when the fragment is resumed, and must not start one when the drag began with no timer running. A setTitle result delivered between DRAGGING and IDLE must not start a timer until IDLE. After onPause in the middle of a drag, a later initTitleView must start rotation normally with its 1000 ms first delay.

@@ -105,6 +105,16 @@
 	private int picSize;
 	private Timer timer;
 	private TextView title;
+	/**
+	 * True from the moment the user takes hold of the pager until it comes to rest again; no
+	 * automatic move is made meanwhile.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set during a drag when automatic moves were running or titles arrived, so the timer is
+	 * started again once the pager is at rest.
+	 */
+	private boolean resumeAfterDrag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,18 +228,43 @@
 			}
 			// Each title load resets the count and index and rebuilds the dots; any running timer
 			// is cancelled before a new one starts, so a single timer drives the pager, its first
-			// tick after 1000 ms.
+			// tick after 1000 ms. During a drag no timer is started here; it starts once the
+			// pager is at rest.
 			picSize = titleList.size();
 			picIndex = 0;
 			handlePoints();
-			if (timer != null && task != null) {
-				timer.cancel();
-				task.cancel();
-			}
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
-		}
+			stopAutoScroll();
+			if (dragging) {
+				resumeAfterDrag = true;
+			} else {
+				startAutoScroll(1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new timer that posts code 5 first after delay ms and then every INTERNAL ms.
+	 */
+	private void startAutoScroll(long delay) {
+		timer = new Timer();
+		task = new MTask();
+		timer.schedule(task, delay, INTERNAL);
+	}
+
+	/**
+	 * Cancels the running timer, if any, drops ticks already posted and reports whether a timer
+	 * was running.
+	 */
+	private boolean stopAutoScroll() {
+		boolean running = timer != null && task != null;
+		if (running) {
+			task.cancel();
+			timer.cancel();
+		}
+		task = null;
+		timer = null;
+		handler.removeMessages(5);
+		return running;
 	}
 
 	// 实现刷新
@@ -288,9 +323,7 @@
 		// Starts a new timer only when picIndex is above 0; onPause has already cancelled the
 		// previous one.
 		if (picIndex > 0) {
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
+			startAutoScroll(1000);
 		}
 	}
 
@@ -298,18 +331,28 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		if (timer != null && task != null) {
-			task.cancel();
-			timer.cancel();
-		}
-		// Cleared so that the next initTitleView finds nothing to cancel.
-		task = null;
-		timer = null;
+		// Timer and task are cleared so that the next initTitleView finds nothing to cancel, and
+		// a drag cut short by the pause leaves no state behind.
+		stopAutoScroll();
+		dragging = false;
+		resumeAfterDrag = false;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the pager stops the automatic moves so they do not fight the swipe. When
+		// the pager is at rest again the timer restarts with a full interval, but only if the
+		// drag stopped one or titles arrived meanwhile, and the fragment is still resumed.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			resumeAfterDrag |= stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (resumeAfterDrag && isResumed()) {
+				startAutoScroll(INTERNAL);
+			}
+			resumeAfterDrag = false;
+		}
 	}
 
 	@Override
@@ -365,8 +408,11 @@
 				initAdapter();
 				break;
 			case 5:
-				// Moves the pager, animated, to the current picIndex and then increments it.
-				pager.setCurrentItem(picIndex++, true);
+				// Moves the pager, animated, to the current picIndex and then increments it; a tick
+				// posted just before a drag began is ignored.
+				if (!dragging) {
+					pager.setCurrentItem(picIndex++, true);
+				}
 				break;
 			case 6:
 				// msg.obj carries the failed request's code; only a main-list failure hides the
